The UI test helpers can only find and tap text that a list has already laid out. A row further down a restaurant list, a menu, or a horizontal category strip is simply not in the view tree until someone scrolls. So tapping it fails with "Nothing shows …", and tests end up hand-rolling their own retry loops. A row that is only half inside its list gets touched at a centre that may lie outside the list. Tests should be able to reach any row the way a user would, by scrolling the list until the text is there and fully in view, and then tapping it.

Today `find` walks the view tree depth first and stops at anything not VISIBLE. That is exactly right for what is on screen, but a RecyclerView only has children for the rows it has laid out, roughly those inside its bounds plus perhaps one. A dish at position 20 of a menu that currently shows rows 0 to 7 is not a descendant of the list at all. So `find` returns null, `tap` throws "Nothing shows …", and `row` throws "No row shows …". Some tests probably work around this already. One loops up to ten times calling `Steps.find(list, "Best rated")` before asking for the row, which suggests the gap is felt and is being patched in each test rather than here.

There is a second, smaller weakness in the list branch of `tap`. It touches the list at the text's centre relative to the list. It never checks that this point is inside the list. Take a 500 px tall list whose bottom row spans 470 to 530, with a 40 px text starting 10 px into the row. The text spans 480 to 520 in list coordinates, so the touch lands at y = 500, exactly on the list's bottom edge, half the row being off screen. A user would scroll the row up a little first. The helper should do the same rather than rely on hit testing past the list's bounds.

The wanted behaviour is a user's: if the text is not there yet, scroll the lists under the given root until one of them shows it, and then make sure the row holding it lies wholly inside its list. I want this as a public helper that reads like `find`, returning the text view or null, so tests can use it directly instead of their own loops. `tap` should go through it, because `tap` already has the host and is the step where a user would naturally scroll. For `row` I add an overload that takes the host. The existing two-argument `row` keeps its exact behaviour, so callers that pass a view and a text still get the same row or the same AssertionError. Its climbing loop moves into a private `rowOf` shared by both forms, keeping the message "No row shows " plus the text.

I call the new public helper `reveal`. It first calls `find(root, text)`. When that succeeds nothing is scrolled except the final fitting step, so every text that is visible today is found exactly as before. When it fails, it collects the visible RecyclerViews under root in pre-order, outer lists before the lists nested in their rows, using the same visibility rule as `find`. It then scrolls each in turn until one shows the text.

For scrolling I considered `scrollToPosition` with an adapter position. But the helper only knows a text, not a position. Searching the adapter's data would mean knowing each adapter's model, which is the app's business and not this file's. Scrolling by pixels keeps the helper generic. The step is a whole page, the list's height for a vertical layout manager and its width for a horizontal one, read from `LayoutManager.canScrollVertically()`. A whole page is safe. Before a step the laid-out children cover at least the window [s, s+H] of content. After it they cover at least [s+H, s+2H]. The covered stretches touch, so no row is ever passed over without being laid out at some point. Smaller steps would only cost more rounds.

The direction matters because a list may not be at its start when the test arrives, for instance after an earlier tap scrolled it. So the private `scroll` goes towards the end first, while `canScrollVertically(1)` or `canScrollHorizontally(1)` holds. Then it comes back towards the start with -1 and keeps searching. After every step it calls `host.settle()`. That lets the app run whatever the scroll started, most likely a load-more request or deferred binding, before `find(list, text)` looks again. `RecyclerView.scrollBy` lays out the newly uncovered rows synchronously, so the search after the settle sees them.

A runaway list needs a bound. An adapter that keeps appending pages as the user nears the end would otherwise keep `canScrollVertically(1)` true forever. I cap each direction at PAGES, 50 pages, and document that next to the constant. Fifty screens of a list is far beyond any fixture these tests load, and a test that needs more is probably asking the wrong question.

Several edge cases need handling in `scroll`. A list with no layout manager cannot scroll, so it yields null. A list whose height or width is still 0 has no page to turn, and it would loop uselessly, so it yields null too. A nested list may be recycled when its outer list scrolls. Scrolling a detached RecyclerView is meaningless, so `scroll` skips lists that are no longer attached to a window. A layout manager that scrolls in neither direction fails both `canScroll…` checks and is passed over.

Once the text is found, `fit` climbs from it to the first ancestor whose parent is a RecyclerView, the innermost row, just as `tap` and `row` climb. It then works out the overhang on each axis with a small `overhang(start, end, size)`. A row starting above or left of 0, or longer than the list, scrolls by its start so its beginning shows. A row ending past the list's size scrolls by end minus size. Otherwise it does not scroll. `RecyclerView.scrollBy` ignores the axis its layout manager cannot scroll, so passing both offsets is harmless. For the example above, overhang(470, 530, 500) is 30. The list scrolls up by 30, the row now spans 440 to 500, and the text centre sits at 470, inside the list. A text found outside any list has no such ancestor, and `fit` leaves it alone. Only the innermost list is adjusted. The touch goes to that list, so that is the one that matters.

Take the example that motivates all this. A menu shows rows 0 to 7 and "Caesar Salad" sits at row 20. Today `tap` throws "Nothing shows Caesar Salad" at once. Now `find` still misses, and `lists` returns the menu's RecyclerView. `scroll` turns one page down and settles, then a second page, and by then the row is laid out and `find` returns it. `fit` pulls it wholly inside. `tap` then computes the window positions and touches the list as before, and follows with `host.follow()`. The branch outside lists, the click-listener climb and the "Nothing shows " message for a text that no list can produce are all unchanged.

A failed search has one side effect I accept: the lists it searched are left scrolled back towards their starts rather than where they were. The test is failing at that point anyway, and restoring offsets would mean recording and replaying every list's scroll state for no gain.

The comments have to follow. The file header says row and tap only climb from a found view. It now has to say that a list lays out only the rows it shows, and that `reveal`, `tap` and the host form of `row` scroll a page at a time. The class summary gains scrolling a list to a text. The javadoc of `find` should say plainly that only laid-out rows are searched and point to `reveal`, and `tap`'s javadoc should mention the scrolling.

Tests should pin down a few things. Tapping a restaurant beyond the first screen of a category's list opens its page. `row` with the host finds a dish at the end of a long menu while the two-argument `row` still throws for it. A horizontal category strip is scrolled sideways rather than vertically. A text that appears nowhere still fails with "Nothing shows …" after both directions are exhausted. A half-clipped bottom row ends up wholly inside the list before the touch. The looping test could then drop its own retry loop in favour of `reveal`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the UI tests share to act as a user through an AppHost. Views are located by
  * their visible text: find and texts walk the view tree depth first and skip invisible subtrees,
- * while row and tap climb from a found view to its list row. Every action ends in host.follow,
+ * while row and tap climb from a found view to its list row. A list lays out only the rows it
+ * shows, so reveal, tap and the host form of row scroll the lists under a view a page at a time
+ * until one of them shows the text. Every action ends in host.follow,
  * host.click or host.settle, so the app runs what the action started before the caller reads
  * host.current. Other helpers preload a city, read preferences and ask the server for a token
  * directly.
@@ -35,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the browse screens: read the texts under a view, tap a text where the app listens. */
+/** What a user does on the browse screens: read the texts under a view, scroll a list to a text, tap a text where the app listens. */
 public final class Steps {
+    /** At most this many pages are scrolled in each direction of a list while looking for a text. */
+    private static final int PAGES = 50;
+
     private Steps() {
     }
 
@@ -81,7 +86,10 @@
         host.follow();
     }
 
-    /** The visible text view under root showing exactly this text, or null. */
+    /**
+     * The visible text view under root showing exactly this text, or null. Only rows a list has
+     * laid out are searched; reveal also scrolls the lists.
+     */
     public static TextView find(View root, String text) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so text on a hidden view is
         // never matched.
@@ -100,6 +108,38 @@
         return null;
     }
 
+    /**
+     * Like find, but when nothing under root shows the text yet, scrolls each visible list under
+     * root as a user would until one of its rows shows it. The row holding the text is then
+     * scrolled wholly into its list, so a finger can reach it. Null if no list brings the text.
+     */
+    public static TextView reveal(AppHost host, View root, String text) {
+        TextView found = find(root, text);
+        // Outer lists come first; a nested list that scrolling an outer one recycled is skipped.
+        if (found == null)
+            for (RecyclerView list : lists(root)) {
+                found = scroll(host, list, text);
+                if (found != null)
+                    break;
+            }
+        if (found != null)
+            fit(host, found);
+        return found;
+    }
+
+    /** The visible lists under root, each before the lists nested in its rows, in layout order. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE)
+            return lists;
+        if (root instanceof RecyclerView)
+            lists.add((RecyclerView) root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                lists.addAll(lists(((ViewGroup) root).getChildAt(i)));
+        return lists;
+    }
+
     /** The visible texts under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -116,7 +156,15 @@
 
     /** The list row (a direct child of a RecyclerView) that shows the text. */
     public static View row(View root, String text) {
-        View view = find(root, text);
+        return rowOf(find(root, text), text);
+    }
+
+    /** Like row, but first scrolls the lists under root as reveal does, so rows beyond the screen are reached. */
+    public static View row(AppHost host, View root, String text) {
+        return rowOf(reveal(host, root, text), text);
+    }
+
+    private static View rowOf(View view, String text) {
         // Climbs until the view whose parent is a RecyclerView; text outside any list runs out of
         // View parents and ends in the AssertionError.
         while (view != null && !(view.getParent() instanceof RecyclerView))
@@ -126,9 +174,12 @@
         return view;
     }
 
-    /** Taps the text: in a list a finger touches the list there, elsewhere its nearest view with a click listener. */
+    /**
+     * Taps the text: in a list a finger touches the list there, elsewhere its nearest view with a
+     * click listener. Text a list has not laid out yet is first scrolled to, as reveal does.
+     */
     public static void tap(AppHost host, View root, String text) {
-        View view = find(root, text);
+        View view = reveal(host, root, text);
         if (view == null)
             throw new AssertionError("Nothing shows " + text);
         int[] at = new int[2], list = new int[2];
@@ -159,6 +210,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Scrolls the list a page at a time, first towards its end and then back towards its start,
+     * until one of its rows shows the text; null if it never does.
+     */
+    private static TextView scroll(AppHost host, RecyclerView list, String text) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null || !list.isAttachedToWindow())
+            return null;
+        boolean vertical = layout.canScrollVertically();
+        int page = vertical ? list.getHeight() : list.getWidth();
+        // A list not measured yet has no page to turn.
+        if (page <= 0)
+            return null;
+        for (int direction : new int[] {1, -1})
+            for (int i = 0; i < PAGES && (vertical ? list.canScrollVertically(direction) : list.canScrollHorizontally(direction)); i++) {
+                // A whole page keeps the rows laid out before and after each step touching, so no
+                // row is passed over; settle lets the app load and bind the rows the step uncovers.
+                if (vertical)
+                    list.scrollBy(0, direction * page);
+                else
+                    list.scrollBy(direction * page, 0);
+                host.settle();
+                TextView found = find(list, text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Scrolls the innermost list holding the view, if any, until the view's row lies wholly inside it. */
+    private static void fit(AppHost host, View view) {
+        for (View up = view; up.getParent() instanceof View; up = (View) up.getParent())
+            if (up.getParent() instanceof RecyclerView) {
+                RecyclerView list = (RecyclerView) up.getParent();
+                // The list ignores the axis its layout manager cannot scroll.
+                int dx = overhang(up.getLeft(), up.getRight(), list.getWidth());
+                int dy = overhang(up.getTop(), up.getBottom(), list.getHeight());
+                if (dx != 0 || dy != 0) {
+                    list.scrollBy(dx, dy);
+                    host.settle();
+                }
+                return;
+            }
+    }
+
+    /**
+     * How far a row from start to end must scroll to lie inside 0..size; a row longer than the
+     * list shows its start. For example, a row from 470 to 530 in a 500 px list scrolls by 30.
+     */
+    private static int overhang(int start, int end, int size) {
+        if (start < 0 || end - start > size)
+            return start;
+        if (end > size)
+            return end - size;
+        return 0;
+    }
+
     /** Turns the banners to the page and taps the banner shown there, before their autoplay moves on. */
     public static void tapBanner(AppHost host, ViewPager pager, int page) {
         // Jumping without smooth scrolling, then measuring and laying out at the current size,
